The control popup forgets its connection readouts whenever it opens. Each showing builds fresh views, so any latency or packet-loss value reported beforehand vanishes, and the player sees the layout's initial text until the next report arrives. The panel closes itself after ten idle seconds, so that gap can be much of its life. Opening the popup should show the latest latency and loss straight away, with the same wording, colours and icon as a live report, in either orientation. A reading more than thirty seconds old must not reappear as if current; the layout's initial text should stand instead.

The trouble starts in showPopupWindow, which calls initView before handing over to the superclass. initView sets a new content view, portrait or landscape, and then looks up tvSignal and tvLoss again. From that moment both fields point at freshly inflated views. Nothing in the popup remembers what the previous views displayed, because setFps and setLos write straight into the views and keep nothing for themselves.

Take a concrete sequence: setFps("250") arrives while the popup is closed, and then the player opens it. In the present code the yellow "一般 250ms" goes into the old tvSignal, initView swaps the whole content, and the new tvSignal shows whatever the layout starts with. With the new code the 250 reading is held as a Readout with level FAIR, and bindReadouts draws it into the new view, so the first visible frame already says "一般 250ms" in yellow with the yellow icon.

Loss behaves the same way. setLos(45, 1255) has a device ID containing "55" and a value above 30, so the loss becomes 15, which is neither below 10 nor at least 21 and therefore gets the middle colour and the text "15%". Today that is gone after the next showing. Afterwards the stored readout is the already adjusted "15%", so redrawing cannot apply the reduction a second time. That is the main reason I store the finished text and level instead of the raw input.

There is a second, quieter problem around construction. The comment in the init block promises that setFps and setLos can update the readouts before the first show, yet tvSignal and tvLoss are declared with null initializers below that block. Kotlin runs initializers and init blocks in declaration order, so the references found by initView are due to be reset to null straight afterwards. Even if they survive, the first show replaces the views anyway. I move both declarations above init, next to the stored readouts, and reword the comment so it states the ordering rule instead of the promise.

The tempting alternative is to stop calling initView on every show and only rebuild when the orientation differs. That would preserve the text in the common case, but it would still lose it on rotation, and it would alter when listeners, the saved quality choice and the density conversion are refreshed. The existing comment says the rebuild is deliberate. Keeping the readings outside the views solves both cases and leaves the rebuild alone.

Another option is to copy text and colour from the old view to the new one inside initView. That makes the view the source of truth, and it would also copy the layout's placeholder as though it were a reading. A small value owned by the popup is easier to reason about, and null says plainly that there is no reading to draw.

Once a reading can outlive its views, age matters. The activity holds on to a popup and reuses it when it has one, so a reading may sit there for minutes while the popup is closed. Showing "良好 40ms" from long ago as the present state is worse than showing nothing. I therefore record SystemClock.elapsedRealtime() when a Readout is created and only carry it into new views while it is at most thirty seconds old. That clock is monotonic and keeps counting while the device sleeps, so a changed wall clock cannot make an old reading look new.

Thirty seconds is a judgement, not something derived from the code. How often the stream reports latency and loss still has to be checked against the caller. The failure mode is mild, though: if reports turn out to be rarer than that, an expired reading leaves the layout's initial text, which is exactly what every opening shows at present. The limit is one constant, so tuning it later is simple.

Freshness is tested in bindReadouts only, where old readings meet new views. A live report is drawn immediately after being created, so it has no age to speak of. I do not blank a value that grows old while the popup stays open; at present such a value also stays until the next report, and the idle timer normally closes the panel well before that. Latency and loss expire separately because they arrive through separate calls.

The formatting rules need to stay exactly as they are. Latency up to 100 is good, above 400 is weak with "999+" above 999, and everything else is middling. For loss, below 10 is good, 21 or more is bad, and the rest sits between. These thresholds differ, so each keeps its own when, but both choose from the same three colours. ReadoutLevel gathers the colour for each level along with the signal icon, and the loss side simply ignores the icon. The latency text still uses the incoming string and not the parsed number, so a value such as "050" reads as it does now.

Error handling in setFps also keeps its meaning. The conversion happens inside latencyReadoutOf, before the assignment to latencyReadout, and the call remains within the existing try. A non-numeric string therefore throws, is printed by the catch, and leaves the previous reading in place both on screen and in the stored field. An empty string is still ignored by the check at the top.

initView currently looks up tvSignal and tvLoss twice, once after the content view is set and once more after the quality list is found. The second pair returns the same views. Since binding now also means redrawing, I want a single place for it, so bindReadouts replaces the first pair and the second goes away. During construction both readouts are null, so bindReadouts finds the views and draws nothing, which leaves a new popup looking as it does today.

Callers need no changes. The constructor, showPopupWindow, setFps and setLos keep their signatures, and the new pieces are all private. A popup constructed anew starts without readings, which is right, since it may belong to another device. The only thing the activity or a player would notice is that a reopened panel is already filled in when a recent report exists.

A test should construct the popup, call setFps("250") and setLos(45, 1255), then showPopupWindow, and expect "一般 250ms" and "15%" in the shown views. A second should show, dismiss and show again with no new report, expecting the same texts. A third should advance the clock by more than thirty seconds before showing and expect the layout's own text, with a companion case at exactly thirty seconds where the reading is kept. Finally, setFps("abc") after "250" should still leave "一般 250ms" on the next show.

@@ -3,7 +3,9 @@
  * packet-loss readouts, picture-quality choices and a voice switch, and passes user actions on to
  * the registered listeners. initView inflates the portrait or landscape layout for the current
  * orientation and rebinds every view and listener; it runs at construction and again on each
- * showPopupWindow. A countdown timer dismisses the popup after ten seconds without interaction;
+ * showPopupWindow. The latest latency and packet-loss readings are held apart from the views, so
+ * a recent one is drawn again after each rebuild instead of being lost with the old layout.
+ * A countdown timer dismisses the popup after ten seconds without interaction;
  * touches and clicks restart it, and dismiss cancels it. The chosen quality index and the voice
  * flag are saved in KeyValueStore, so they persist across popups.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -69,9 +72,24 @@
      */
     var playYunVoice = KeyValueStore.getInstance().getBooleanOr("play_yun_phone_voice", true)
 
+    private var tvSignal: RTextView? = null
+    private var tvLoss: RTextView? = null
+
+    /**
+     * The last latency accepted by setFps, or null when there is none or it was too old at the
+     * last rebuild.
+     */
+    private var latencyReadout: Readout? = null
+
+    /**
+     * The last packet loss given to setLos, already adjusted for display, or null under the same
+     * conditions as latencyReadout.
+     */
+    private var lossReadout: Readout? = null
+
     init {
-        // Builds the views at construction, so setFps and setLos can update the readouts before
-        // the popup is first shown.
+        // Builds the views at construction. Initializers run in declaration order, so every
+        // property that initView assigns or reads has to be declared above this block.
         initView()
     }
 
@@ -86,39 +104,19 @@
     fun setIModelClickListener(iModeClickListener: IModeClickListener) {
         this.iModeClickListener = iModeClickListener
     }
-
-    private var tvSignal: RTextView? = null
-    private var tvLoss: RTextView? = null
 
     /**
      * Treats the string as a latency in milliseconds: up to 100 is green, above 400 is red and
      * shown as "999+" once above 999, anything else is yellow. For example, "250" gives the yellow
      * "一般 250ms". An empty string is ignored, and a non-numeric one fails in toInt and is only
-     * logged.
+     * logged, which leaves the previous reading in place. An accepted reading is kept, so it also
+     * appears when the popup is shown later.
      */
     fun setFps(fpsString: String) {
         if (!TextUtils.isEmpty(fpsString)) {
             try {
-                val fpsInt = fpsString.toInt()
-                when {
-                    fpsInt <= 100 -> {
-                        tvSignal?.helper?.setIconNormal(ContextCompat.getDrawable(context, R.drawable.yun_phone_ic_signal_green))
-                        tvSignal?.helper?.setTextColorNormal(ContextCompat.getColor(context, R.color.common_33DDBE))
-                        tvSignal?.text = "良好 " + fpsString + "ms"
-                    }
-
-                    fpsInt > 400 -> {
-                        tvSignal?.helper?.setIconNormal(ContextCompat.getDrawable(context, R.drawable.yun_phone_ic_signal_red))
-                        tvSignal?.helper?.setTextColorNormal(ContextCompat.getColor(context, R.color.common_FF0000))
-                        tvSignal?.text = "信号弱 " + (if (fpsInt > 999) "999+" else fpsString) + "ms"
-                    }
-
-                    else -> {
-                        tvSignal?.helper?.setIconNormal(ContextCompat.getDrawable(context, R.drawable.yun_phone_ic_signal_yellow))
-                        tvSignal?.helper?.setTextColorNormal(ContextCompat.getColor(context, R.color.common_FC8415))
-                        tvSignal?.text = "一般 " + fpsString + "ms"
-                    }
-                }
+                latencyReadout = latencyReadoutOf(fpsString)
+                showLatencyReadout()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -126,6 +124,10 @@
     }
 
     /**
+     * Shows the packet loss as a percentage: below 10 is green, 21 and above is red, anything else
+     * is yellow. The reading is kept in its adjusted form, so drawing it again after a rebuild
+     * does not adjust it twice.
+     *
      * The deviceId parameter shadows the constructor property of the same name.
      */
     fun setLos(value: Int, deviceId: Int) {
@@ -137,25 +139,58 @@
         } else if (deviceId.toString().contains("55") && lossValue > 30) {
             lossValue -= 30
         }
-        when {
-            lossValue < 10 -> {
-                tvLoss?.helper?.setTextColorNormal(ContextCompat.getColor(context, R.color.common_33DDBE))
-            }
-
-            lossValue >= 21 -> {
-                tvLoss?.helper?.setTextColorNormal(ContextCompat.getColor(context, R.color.common_FF0000))
-            }
-
-            else -> {
-                tvLoss?.helper?.setTextColorNormal(ContextCompat.getColor(context, R.color.common_FC8415))
-            }
-        }
-        tvLoss?.text = lossValue.toString() + "%"
+        val level = when {
+            lossValue < 10 -> ReadoutLevel.GOOD
+            lossValue >= 21 -> ReadoutLevel.POOR
+            else -> ReadoutLevel.FAIR
+        }
+        lossReadout = Readout(lossValue.toString() + "%", level)
+        showLossReadout()
+    }
+
+    /**
+     * Throws NumberFormatException for a non-numeric string, which setFps catches. The text keeps
+     * the string as it was given rather than the parsed number.
+     */
+    private fun latencyReadoutOf(fpsString: String): Readout {
+        val fpsInt = fpsString.toInt()
+        return when {
+            fpsInt <= 100 -> Readout("良好 " + fpsString + "ms", ReadoutLevel.GOOD)
+            fpsInt > 400 -> Readout("信号弱 " + (if (fpsInt > 999) "999+" else fpsString) + "ms", ReadoutLevel.POOR)
+            else -> Readout("一般 " + fpsString + "ms", ReadoutLevel.FAIR)
+        }
+    }
+
+    /**
+     * Finds the readout views in the current layout and draws the kept readings into them. A
+     * reading that has grown too old is dropped, which leaves the layout's initial text.
+     */
+    private fun bindReadouts() {
+        tvSignal = findViewById(R.id.tv_signal)
+        tvLoss = findViewById(R.id.tv_loss)
+        // The two readings arrive separately, so each one expires on its own.
+        latencyReadout = latencyReadout?.takeIf { it.isFresh() }
+        lossReadout = lossReadout?.takeIf { it.isFresh() }
+        showLatencyReadout()
+        showLossReadout()
+    }
+
+    private fun showLatencyReadout() {
+        val readout = latencyReadout ?: return
+        tvSignal?.helper?.setIconNormal(ContextCompat.getDrawable(context, readout.level.signalIconRes))
+        tvSignal?.helper?.setTextColorNormal(ContextCompat.getColor(context, readout.level.textColorRes))
+        tvSignal?.text = readout.text
+    }
+
+    private fun showLossReadout() {
+        val readout = lossReadout ?: return
+        tvLoss?.helper?.setTextColorNormal(ContextCompat.getColor(context, readout.level.textColorRes))
+        tvLoss?.text = readout.text
     }
 
     override fun showPopupWindow() {
         // Re-inflating before showing picks up any orientation change since the last show, and it
-        // reattaches listeners to the new views.
+        // reattaches listeners to the new views and draws the recent readings into them.
         initView()
         super.showPopupWindow()
         // The timer starts only after the window is shown, so the idle countdown measures visible
@@ -188,13 +223,10 @@
         } else {
             setContentView(R.layout.yun_game_control_landscape_popup)
         }
-        tvSignal = findViewById(R.id.tv_signal)
-        tvLoss = findViewById(R.id.tv_loss)
+        bindReadouts()
         findViewById<TextView>(R.id.tv_device_id).text = "设备ID： " + deviceId
         updateRemainTime()
         val rvQuality = findViewById<RecyclerView>(R.id.rv_quality)
-        tvSignal = findViewById(R.id.tv_signal)
-        tvLoss = findViewById(R.id.tv_loss)
         //初始化画质
         val gameMap = KeyValueStore.getInstance().getMap<Int, Int>("ld_quality_6")
         val qualityNames = AppConfig.getQualityNames()
@@ -303,6 +335,32 @@
     }
 
     /**
+     * The three grades shared by both readouts. Only the latency readout uses the icon.
+     */
+    private enum class ReadoutLevel(val signalIconRes: Int, val textColorRes: Int) {
+        GOOD(R.drawable.yun_phone_ic_signal_green, R.color.common_33DDBE),
+        FAIR(R.drawable.yun_phone_ic_signal_yellow, R.color.common_FC8415),
+        POOR(R.drawable.yun_phone_ic_signal_red, R.color.common_FF0000)
+    }
+
+    /**
+     * A reading ready for display, stamped with the time it was received. The stamp uses the time
+     * since boot, so changing the wall clock does not affect the age.
+     */
+    private class Readout(val text: String, val level: ReadoutLevel) {
+        private val receivedAt: Long = SystemClock.elapsedRealtime()
+
+        fun isFresh(): Boolean = SystemClock.elapsedRealtime() - receivedAt <= READOUT_MAX_AGE
+    }
+
+    private companion object {
+        /**
+         * Oldest age in milliseconds at which a kept reading is still drawn into new views.
+         */
+        const val READOUT_MAX_AGE = 30 * 1000L
+    }
+
+    /**
      * Receives the clicked view, or the switch, so one handler can branch on the view's ID.
      */
     interface ControlViewClick {
